The Recents page has two containers: a shoveler of vertical tiles and a section of horizontal tiles. Both are assembled in one long initialiser where the two chains interleave: vertical tiles, horizontal tiles, shoveler, section. To change one container, a maintainer has to read past the other and work out which locals are shared and which belong to one side.

Rewrite the construction so that each container can be read and changed together with its own tiles, with the shared collaborators clearly set apart. The page must look and behave as it does now, and the constructor and rendering call must stay the same for callers.

The initialiser does several jobs in one scope. It makes the image binder, reads the subscription, creates the enability provider and content view manager, then builds two tile binders and two container binders. Every intermediate object is a local of the same block, so nothing in the code says which of them are common to the page and which serve only one container.

The order makes this harder to follow. `verticalTileBinder` is built first, then `horizontalTileBinder`, then the shoveler that takes the vertical one, then the section that takes the horizontal one. Each pair is split by half of the other pair. The only link between a tile and its container is the name in the `binders` argument at the far end of each container call.

That matters because the two chains are not symmetrical. The vertical tile binder takes a deeplink click listener factory, the context menu provider and the image binder. The horizontal one takes the Recents click listener factory and two nulls. Someone adding a second tile kind to the section has to pick the right click factory from a scope that holds both, and the surrounding lines give little help.

I want one function per container. Each builds its tile binder and returns the container that holds it. The click listener factory is what truly differs between the two sides, so it becomes the parameter. The initialiser then ends with two calls, one passing `deeplinkClickListenerFactory` and the other passing `recentsClickListenerFactory`, and the difference between the containers can be read straight from them.

What both functions need has to be reachable from them. I could pass everything as parameters, but the shoveler side alone would need the context, style sheet, subscription, artwork frame binder, context menu provider, enability provider, image binder and content view manager. Two signatures of that length would bring back the clutter I am trying to remove. Private properties suit this better, since these objects are made once per factory anyway.

So `styleSheet` and `contextMenuProvider` become private constructor properties, while `context`, `currentSubscription`, `contentEnabilityProvider` and `contentViewManager` become properties with initialisers. `imageBinder` and `artworkFrameBinder` need the loader and the artwork provider, which nothing else has to keep, so they are declared as properties and assigned in the initialiser. The loader and artwork provider stay local.

Another option is one function per binder, four in all. I reject that because the tile and its container would still be joined somewhere else, and that pairing is the very thing that is hard to see today. Merely reordering the four blocks inside the initialiser would put the pairs side by side, but it would leave every local in one scope, so the shared and private parts would still be mixed.

The main hazard is initialisation order. Kotlin runs property initialisers and `init` blocks from top to bottom, and it does not stop a member function called from `init` from reading a property that has no value yet. The shared properties therefore have to be declared above the `init` block, and the two container calls have to come after `artworkFrameBinder` is assigned. I put them last in the block and leave a comment saying why, because a later reordering would compile and then fail at runtime.

Take a factory built for a fragment that is not attached, so `fragment.context` is null. Today the `!!` throws on the first statement of the initialiser, before any collaborator exists. With `context` as the first of the shared properties, the same expression throws the same exception, still before the subscription is read or an image loader is built. That is why `context` heads the group.

For an attached fragment, suppose the subscription lookup returns some value S at construction. Today S sits in a local and goes to both tile binders. Afterwards S sits in `currentSubscription`, is still read exactly once, and the same S reaches `VerticalTileBinder` in one function and `HorizontalTileBinder` in the other. I keep the remark about later tiles seeing the value from construction time, since it remains true, and move it to the property.

Some constructors do run in a different order. The subscription read, the enability provider and the content view manager now come before the image loader, and the shoveler is built before the horizontal tile binder instead of after it. None of these takes the result of another as an argument, so the values passed do not change. The constructors probably only store what they are given, but a quick look at them for side effects is worthwhile before merging.

The arguments themselves stay as they are. The horizontal tile binder keeps its two nulls and its named click listener and enability arguments, along with the comment that explains them. Both containers still receive the one `contentViewManager` and the one `artworkFrameBinder`. If each function made its own copy, views would probably be tracked separately for the shoveler and the section, which would be a real change in behaviour.

For callers nothing moves. The Recents fragment constructs the factory with itself and a style sheet first, then calls `createRecentsView` with its models and RecyclerView. Marking two constructor parameters `private val` leaves the signature alone and exposes no getter to Java. The factory does hold a few more references directly, but the binders it already keeps are handed the same objects, so this should not lengthen the life of the context.

A test should pin down the wiring more than the shape of the code. Rendering one shoveler model and one section model through the same factory should show vertical tiles in the first and horizontal tiles in the second. Tapping a tile in each should go through the deeplink listener and the Recents listener respectively. Simply constructing the factory with an attached fragment is also useful, because it would catch a shared property being read before it is set.

@@ -2,7 +2,8 @@
  * Builds the image loading, click, metrics and binder objects that render the Recents page, once
  * per factory, then attaches an adapter built from them to a RecyclerView. Vertical tiles are
  * nested inside a shoveler binder and horizontal tiles inside a section binder. Both container
- * binders share one adapter provider, artwork frame binder and content view manager.
+ * binders share one adapter provider, artwork frame binder and content view manager. Each
+ * container binder is built together with its own tile binder, in a function of its own.
  */
 package com.amazon.mp3.recents.view
 
@@ -38,9 +39,9 @@
 
 class RecentsViewFactory(
     fragment: Fragment,
-    styleSheet: StyleSheet,
+    private val styleSheet: StyleSheet,
     navigationProvider: NavigationProvider,
-    contextMenuProvider: MetadataContextMenuProvider
+    private val contextMenuProvider: MetadataContextMenuProvider
 ) {
     // Adapter Binders
     private val shovelerBinder: ShovelerBinder
@@ -52,18 +53,23 @@
     // Adapter and Adapter Providers
     private val adapterProvider: BaseViewModelAdapterProvider
 
+    // Collaborators shared by both containers. They are declared above the init block because the
+    // functions it calls to build the containers read them.
+    private val context: Context = fragment.context!!
+    // The subscription is read once here, so tiles bound later see the value from when this
+    // factory was built.
+    private val currentSubscription = UserSubscriptionUtil.getUserSubscription()
+    private val contentEnabilityProvider: ContentEnabilityProvider = CatalogEnabilityProvider()
+    private val contentViewManager = ContentViewManager()
+    private val imageBinder: ImageBinder
+    private val artworkFrameBinder: ArtworkFrameBinder
+
     init {
         // Providers
-        val context: Context = fragment.context!!
         // One loader is shared through imageBinder by every binder below.
         val imageLoader = PicassoImageLoader.builder(context, Picasso.get()).withTag(context).build()
-        val imageBinder = ImageBinder(context, styleSheet, imageLoader)
+        imageBinder = ImageBinder(context, styleSheet, imageLoader)
         val artworkProvider = DefaultCachedArtworkProvider(fragment.activity)
-        // The subscription is read once here, so tiles bound later see the value from when this
-        // factory was built.
-        val currentSubscription = UserSubscriptionUtil.getUserSubscription()
-        val contentEnabilityProvider: ContentEnabilityProvider = CatalogEnabilityProvider()
-        val contentViewManager = ContentViewManager()
 
         //Factories
         val deeplinkClickListenerFactory = DeeplinkClickListenerFactory(
@@ -85,8 +91,20 @@
         // Adapter Provider
         adapterProvider = BaseViewModelAdapterProvider(fragment)
         // One artwork frame binder is shared by the tile binders and the container binders.
-        val artworkFrameBinder = ArtworkFrameBinder(context, styleSheet, imageBinder, artworkProvider)
-        // Binders
+        artworkFrameBinder = ArtworkFrameBinder(context, styleSheet, imageBinder, artworkProvider)
+
+        // The containers come last, since the functions building them read the properties set above.
+        shovelerBinder = createShovelerBinder(deeplinkClickListenerFactory)
+        sectionBinder = createSectionBinder(recentsClickListenerFactory)
+    }
+
+    /**
+     * Builds the shoveler binder together with the vertical tiles it renders, whose clicks are
+     * handled by the given deeplink factory.
+     */
+    private fun createShovelerBinder(
+        deeplinkClickListenerFactory: DeeplinkClickListenerFactory
+    ): ShovelerBinder {
         val verticalTileBinder = VerticalTileBinder(
             styleSheet,
             currentSubscription,
@@ -97,6 +115,25 @@
             imageBinder
         )
 
+        // The shoveler renders its items with the vertical tile binder only.
+        return ShovelerBinder(
+            context,
+            styleSheet,
+            null,
+            adapterProvider,
+            contentViewManager,
+            artworkFrameBinder,
+            binders = *arrayOf(verticalTileBinder)
+        )
+    }
+
+    /**
+     * Builds the section binder together with the horizontal tiles it renders, whose clicks are
+     * handled by the given Recents factory.
+     */
+    private fun createSectionBinder(
+        recentsClickListenerFactory: RecentsClickListenerFactory
+    ): SectionBinder {
         // The two null arguments leave those collaborators unset; the click listener factory and
         // enabled state are passed by name.
         val horizontalTileBinder = HorizontalTileBinder(
@@ -109,20 +146,9 @@
             contentEnabilityProvider = contentEnabilityProvider
         )
 
-        // The shoveler renders its items with the vertical tile binder only.
-        shovelerBinder = ShovelerBinder(
-            context,
-            styleSheet,
-            null,
-            adapterProvider,
-            contentViewManager,
-            artworkFrameBinder,
-            binders = *arrayOf(verticalTileBinder)
-        )
-
         // The section renders its items with the horizontal tile binder only, and receives the
         // same contentViewManager instance as the shoveler.
-        sectionBinder = SectionBinder(
+        return SectionBinder(
             context,
             styleSheet,
             null,
@@ -131,7 +157,6 @@
             artworkFrameBinder = artworkFrameBinder,
             binders = *arrayOf(horizontalTileBinder)
         )
-
     }
 
     /**
